When the server answers a weight, freight price, confirmation or offline-payment request with a body that cannot be read or is not the expected JSON, the order screen shows nothing at all. The exception is only printed to the log, so the user sees the loading indicator go away and is left guessing whether the action worked. The same happens when a reply lacks the msg or time field that its resid calls for. Any such unreadable reply to these four actions should instead produce a visible failure message on the view, the same way for all four.

Today each of the four write calls, addWeightInfo, putLogisticsPrice, confirmTrOrder and offlinePay, builds its own ObserverOnNextListener<ResponseBody>. Each onNext reads the body with responseBody.string(), parses it into a JSONObject and branches on getInt("resid"). A resid of 200 calls the call-specific success method on the view. A resid of 20009 hands object.getString("time") to MutualUtil.noLonger. A resid of 20004 calls MutualUtil.noLogin. Any other resid passes object.getString("msg") to view.fail. Around all of this sits a try with two catch blocks, one for JSONException and one for IOException, and both only call e.printStackTrace().

That empty handling is the gap. Several things can throw there. The body may not be JSON at all, for example an HTML error page from a proxy, so the JSONObject constructor throws. The JSON may have no resid, so getInt throws. A 20009 reply may have no time field, or an error reply may have no msg field, and getString throws in either case. Reading the body can also fail with an IOException. In every one of these cases the listener finishes without touching the view. LoadingObserver probably dismisses its dialog once onNext returns, so the user sees the spinner vanish and then nothing.

Here is a concrete case. If the weight request comes back with the body <html>502</html>, the present code throws a JSONException in the constructor, prints it, and returns. With the new code the same body leads to view.fail("数据异常"). If the confirmation call gets {"resid":500} with no msg, the present code throws a JSONException from getString("msg") and again shows nothing. The new code reports "数据异常" through view.fail.

Normal replies must behave exactly as before. {"resid":200} on addWeightInfo still calls view.addWeight("添加成功",weight) with the weight that was sent. {"resid":20004} still goes to MutualUtil.noLogin, and {"resid":400,"msg":"x"} still ends in view.fail("x"). The order of the checks and every existing message text stay the same.

The obvious route would be to add a view.fail line to both catch blocks in each of the four listeners. That means eight near-identical edits to four copies of the same sixteen-line block. The file's own header already says the four calls share "the same four-way rule", and the only thing that differs between them is the call made on 200. If I patch the copies one by one, the next change to the rule needs four edits again, and one copy can easily drift.

So I move the parsing, the four-way branch and the new failure reporting into one private method in the presenter. It takes the ResponseBody and a Runnable for the success case. Each listener's onNext then becomes a single call that passes its own success action as a lambda. addWeightInfo passes () -> view.addWeight("添加成功",weight). putLogisticsPrice passes the addPrice call with price. confirmTrOrder and offlinePay pass confirmS and offlinePayS with String.valueOf(id). The file already uses lambdas for NetErrorInterface, so the language level allows this. weight, price and id are effectively final parameters that the anonymous classes already capture, so the lambdas can capture them too.

I also looked at letting the helper return the parsed object or the resid and keeping the branch inside each listener. That gives nothing back, because the branches for 20009, 20004 and the else case are identical everywhere. A Runnable is the smallest thing that covers the one real difference.

For the message I pick a short Chinese text, "数据异常", to match the existing "连接失败" and "添加成功". It goes through view.fail, the same channel the view already uses for server error messages, so MyTrOrderItemV needs no new method. The view interface lives elsewhere, and adding a method to it is outside this change anyway.

I keep the two catch blocks separate rather than merging them into a multi-catch, because the file writes them separately everywhere. Each one keeps e.printStackTrace() so the log stays as useful as it is today, and each then calls view.fail. The success Runnable runs inside the try. It cannot throw a checked exception, and a RuntimeException from the view still escapes as it does today, so that behaviour does not change.

There is one subtle point. A reply such as {"resid":20009} with no time field used to do nothing and will now show "数据异常" instead of the banned-user handling. I think that is right, because the client cannot call noLonger without a time, and a visible message is better than silence. The same goes for an error resid with no msg. Replies that do carry those fields follow the old path exactly.

Some things stay out of scope. The list call getTrOrderItem goes through MyObserver with a parsed TrOrderItemB and never touches raw JSON here, so it is not affected. The NetErrorInterface lambdas and onNetError keep calling view.fail(msg) and view.fail("连接失败") unchanged. The behaviour when the request JSON cannot be built in addWeightInfo, such as a NaN weight, is a separate question. I leave it alone.

Several comments have to follow the code. The note in addWeightInfo about the response object shadowing the request JSON disappears along with that local, because the parsed object now lives in the helper. The remark about the weight that was sent being echoed on 200 moves next to the lambda, since it is still true. The remark in putLogisticsPrice that its success branch "has no inline marker" no longer describes anything there, so it goes. The class header, which describes the shared resid rule, gains a sentence saying that an unreadable reply reaches the view as a failure message. The offlinePay comment saying only the success callback differs from confirmTrOrder stays accurate.

Callers in the tracking fragment call listP.addWeightInfo(weight, itemId), listP.putLogisticsPrice(price, itemId), listP.confirmTrOrder(id) and listP.offlinePay(id). None of these signatures change, and the helper is private. The imports for JSONObject, JSONException and IOException are all still used, now by the helper.

A test should give each of the four calls a fake observer that delivers a chosen ResponseBody, with a mock view. It should check that {"resid":200} produces the right success call with the right argument, that non-JSON text and a JSON object without resid each produce exactly one view.fail("数据异常"), and that {"resid":400,"msg":"x"} still produces view.fail("x"). It should also check that a 20009 reply with a time still reaches MutualUtil.noLonger and never reaches view.fail.

@@ -3,7 +3,9 @@
  * price, confirmation and offline-payment requests, reporting each outcome to a MyTrOrderItemV
  * view. The list call receives a parsed TrOrderItemB through MyObserver. The four write calls
  * receive a raw ResponseBody through LoadingObserver and branch on the JSON field resid with the
- * same four-way rule: 200, 20009, 20004, else. As in the other presenters, view is only set in
+ * same four-way rule: 200, 20009, 20004, else. That rule lives in handleResult, so a reply that
+ * cannot be read, is not JSON, or lacks a field its resid needs is reported to the view through
+ * fail("数据异常") instead of being swallowed. As in the other presenters, view is only set in
  * onCreate, so callbacks need onCreate to have run first.
  */
 package com.weldavio.ui.p;
@@ -100,26 +102,9 @@
         ObserverOnNextListener<ResponseBody> listener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // This object shadows the request JSON of the same name and holds the parsed
-                    // response.
-                    JSONObject object=new JSONObject(responseBody.string());
-                    if(object.getInt("resid")==200){//成功
-                        // On 200 the view gets the weight that was sent, not a value read from the
-                        // response.
-                        view.addWeight("添加成功",weight);
-                    }else if(object.getInt("resid")==20009){//被禁
-                        MutualUtil.noLonger(object.getString("time"),mContext);
-                    }else if(object.getInt("resid")==20004){//token失效
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        view.fail(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // On 200 the view gets the weight that was sent, not a value read from the
+                // response.
+                handleResult(responseBody, () -> view.addWeight("添加成功",weight));
             }
 
             @Override
@@ -142,24 +127,7 @@
         ObserverOnNextListener<ResponseBody>listener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject object=new JSONObject(responseBody.string());
-                    // The success branch has no inline marker but uses the same resid codes as
-                    // addWeightInfo.
-                    if(object.getInt("resid")==200){
-                        view.addPrice("添加成功",price);
-                    }else if(object.getInt("resid")==20009){//被禁
-                        MutualUtil.noLonger(object.getString("time"),mContext);
-                    }else if(object.getInt("resid")==20004){//token失效
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        view.fail(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleResult(responseBody, () -> view.addPrice("添加成功",price));
             }
 
             @Override
@@ -180,24 +148,9 @@
         ObserverOnNextListener<ResponseBody> listener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject object=new JSONObject(responseBody.string());
-                    if(object.getInt("resid")==200){
-                        // String.valueOf turns the int id into text for confirmS; for example, 42
-                        // becomes "42".
-                        view.confirmS(String.valueOf(id));
-                    }else if(object.getInt("resid")==20009){//被禁
-                        MutualUtil.noLonger(object.getString("time"),mContext);
-                    }else if(object.getInt("resid")==20004){//token失效
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        view.fail(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // String.valueOf turns the int id into text for confirmS; for example, 42
+                // becomes "42".
+                handleResult(responseBody, () -> view.confirmS(String.valueOf(id)));
             }
 
             @Override
@@ -219,22 +172,7 @@
         ObserverOnNextListener<ResponseBody> listener=new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject object=new JSONObject(responseBody.string());
-                    if(object.getInt("resid")==200){
-                        view.offlinePayS(String.valueOf(id));
-                    }else if(object.getInt("resid")==20009){//被禁
-                        MutualUtil.noLonger(object.getString("time"),mContext);
-                    }else if(object.getInt("resid")==20004){//token失效
-                        MutualUtil.noLogin(mContext);
-                    }else{
-                        view.fail(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleResult(responseBody, () -> view.offlinePayS(String.valueOf(id)));
             }
 
             @Override
@@ -245,4 +183,31 @@
         // Same argument order as confirmTrOrder: observer, error lambda, id, context.
         HttpMethods.offlinePay(new LoadingObserver<>(mContext, listener), (msg, code) -> view.fail(msg), id, mContext);
     }
+
+    /**
+     * 统一处理写操作的返回结果
+     * @param responseBody 服务器返回
+     * @param onSuccess resid为200时执行
+     */
+    private void handleResult(ResponseBody responseBody, Runnable onSuccess){
+        try {
+            JSONObject object=new JSONObject(responseBody.string());
+            if(object.getInt("resid")==200){//成功
+                onSuccess.run();
+            }else if(object.getInt("resid")==20009){//被禁
+                MutualUtil.noLonger(object.getString("time"),mContext);
+            }else if(object.getInt("resid")==20004){//token失效
+                MutualUtil.noLogin(mContext);
+            }else{
+                view.fail(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Not JSON, or resid, time or msg missing: tell the user instead of staying silent.
+            e.printStackTrace();
+            view.fail("数据异常");
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.fail("数据异常");
+        }
+    }
 }
